The information view puts a "log in" or "add and install" action label on screen, but it offers no way to react when the user taps it. A screen hosting the view would have to reach into its child views and work out for itself which label is showing. That repeats the login and added logic that the view already applies. The view should report taps on its action itself, telling the host whether the login or the add-and-install action was chosen. When no action is showing, a tap should report nothing.

Today `setActionState` decides the action label on its own. If `backupAdded` is true, the label is set to `View.GONE`. Otherwise the text is the add-and-install string when `loggedIn` is true and the login string when it is false, and the label is made visible again. `initViews` only inflates the layout and looks up the three TextViews. Nothing is ever attached to `actionView`, so a tap on it does nothing. The label reads like a button, yet the view treats it as static text.

The host fragment already calls `setActionState(loggedIn, backupStore.isServiceAdded())`, so the view is told the exact state that picks the label. If the fragment wanted to react to a tap, it would probably have to find the action TextView by its id and ask the same login and added questions again to know what the tap means. That duplicates the choice made in `setActionState`, and the two copies could drift apart. The view should instead keep track of which action it is showing and pass the tap on with that meaning.

I want a small listener interface nested in the view, with one method per action: `onLoginClick` and `onAddAndInstallClick`. A public setter installs it. Internally the view keeps a `currentAction` value with three private constants: none, login and add-and-install. `setActionState` sets it in each of its three branches. A private dispatch method reads `currentAction` and calls the matching listener method. In the none state, or with no listener, it does nothing.

I also considered a single callback that receives an int or a boolean. That would push the branching back to the host and make it depend on codes the view defines. Separate methods let the host react without switch logic, and they name the two actions the strings already stand for. A plain `View.OnClickListener` passed through to `actionView` would have the same flaw as today: the host still would not know which action was tapped.

The click handler is attached once, in `initViews`. All three constructors call it, so the wiring exists however the view is built. `setActionState` and `setTitleState` already use `View.GONE` and `View.VISIBLE`, so I use the same `View` import for the anonymous `View.OnClickListener`; no new import is needed. Setting a click listener on a TextView also makes it clickable, which fits a label meant to be tapped. The field initialiser for `currentAction` runs after `super(...)` returns and before `initViews`. So a fresh view starts in the none state, and a tap on the layout's default text before `setActionState` runs is ignored rather than guessed at.

Some examples. With `setActionState(false, false)` the label shows the login button text and is visible; a tap does nothing today, and afterwards it calls `onLoginClick`. With `setActionState(true, false)` the label shows the add-and-install text; a tap later calls `onAddAndInstallClick`. With `setActionState(true, true)` or `setActionState(false, true)` the label is `GONE`. The state becomes none, so even a programmatic `performClick` on the label reports nothing.

The order of calls matters. The fragment may call `setActionState` several times as login or install state changes. Because every branch overwrites `currentAction`, the last call always wins. If the view goes from added back to not added, the label is made visible and the action becomes login or add-and-install to match the new text. The listener can be swapped or cleared with null at any time. The dispatch checks it on each tap, so a fragment that clears it in its teardown will not get callbacks afterwards.

Existing callers keep working unchanged. `setActionState`, `setMessageState` and `setTitleState` keep their signatures, texts and visibility effects, and the new setter is optional. If some caller already attaches its own click listener to the action TextView by id, that later call would probably replace the view's handler and behave as it does today. That still needs checking in the fragment before the fragment is moved to the new listener.

The javadoc on `setActionState` has to say that the state it sets also decides which listener method a tap reaches, and that the hidden state reports nothing. The new setter and the interface get short comments in the same style as the rest of the file.

A test should inflate the view with a recording listener and check each path. A fresh view with no `setActionState` call gives no callback on `performClick`. `(false, false)` gives exactly one `onLoginClick`, and `(true, false)` gives exactly one `onAddAndInstallClick`. After `(true, true)` there is no callback. A sequence `(true, true)` then `(false, false)` ends in `onLoginClick`. Clearing the listener with null and tapping must not throw.

@@ -15,9 +15,15 @@
 import jp.co.weltalin.android.yjtop.R;
 
 public class YBackupInformationView extends FrameLayout {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_ADD_AND_INSTALL = 2;
+
     private TextView titleView;
     private TextView messageView;
     private TextView actionView;
+    private int currentAction = ACTION_NONE;
+    private OnActionClickListener actionClickListener;
 
     public YBackupInformationView(Context context) {
         super(context);
@@ -42,6 +48,12 @@
         titleView = (TextView) findViewById(R.id.ybackup_information_title);
         messageView = (TextView) findViewById(R.id.ybackup_information_message);
         actionView = (TextView) findViewById(R.id.ybackup_information_action);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
     }
 
     /**
@@ -60,18 +72,40 @@
 
     /**
      * Once the service is added, the action is hidden whatever the login state is. Visibility is
-     * set back to VISIBLE because an earlier call may have hidden the view.
+     * set back to VISIBLE because an earlier call may have hidden the view. The state set here also
+     * decides which listener method a tap on the action reaches; while hidden, taps report nothing.
      */
     public void setActionState(boolean loggedIn, boolean backupAdded) {
         if (backupAdded) {
+            currentAction = ACTION_NONE;
             actionView.setVisibility(View.GONE);
         } else {
             if (loggedIn) {
+                currentAction = ACTION_ADD_AND_INSTALL;
                 actionView.setText(R.string.view_ybackup_information_action_add_and_install_button_text);
             } else {
+                currentAction = ACTION_LOGIN;
                 actionView.setText(R.string.view_ybackup_information_action_login_button_text);
             }
             actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the action is tapped. Pass null to stop notifications.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    private void dispatchActionClick() {
+        if (actionClickListener == null) {
+            return;
+        }
+        if (currentAction == ACTION_LOGIN) {
+            actionClickListener.onLoginClick();
+        } else if (currentAction == ACTION_ADD_AND_INSTALL) {
+            actionClickListener.onAddAndInstallClick();
         }
     }
 
@@ -89,4 +123,14 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the action. Which method is called depends on the action shown by the last
+     * setActionState call.
+     */
+    public interface OnActionClickListener {
+        void onLoginClick();
+
+        void onAddAndInstallClick();
+    }
 }
